The tactical symbol property interface has three separate ways of naming a property: the PropID enum, the int copies in PropID.E, and the key strings in PropName. Nothing ties them together. Code that reads or writes properties by key, or that receives a raw int id, has to rebuild the mapping by hand. It also has to remember which ids have no key, and which properties can only be read. Those are exactly the traps the comments warn about. The interface should offer a checked, single-source translation between ids, ints and keys, and should say which ids are settable.

This interface describes the properties of a tactical symbol three times over. PropID is an enum whose value field mirrors the ordinal. PropID.E repeats those ordinals as int constants. PropName holds the key strings used when properties are handled by name. The comments work hard to warn about the pitfalls. Numbering differs from the point variant. FrameCategory, Colorset and DrawMode have getters only and no key. The custom frame colour flag is keyed as UseCustomColor rather than IsCustomFrameColor. PropCount is a count marker rather than a property.

The weakness is that all of that knowledge lives only in prose. There is no code path from an int to a PropID, from a PropID to its key, or from a key back to a PropID. Code that persists properties by key, or a generic editor that walks the properties, has to write its own switch. That switch would duplicate the comments and would have to agree with them by hand.

A concrete case shows the risk. Suppose a caller holds the int 3, perhaps taken from the point variant where it means Colorset. Today it can index straight into PropID.values() and silently gets SymbolSize. Nothing checks the range either, so 16 gives PropCount and 17 throws. With a checked lookup, 3 still gives SymbolSize, because that is what 3 means here. But 16 and 17 give null, and so does -1, instead of the marker or an exception. The lookup will test bounds against E.PropCount, so the marker is never handed out as a property.

The key direction has the same kind of trap. A caller that knows PropName.UseCustomColor has no way to learn that it belongs to IsCustomFrameColor, id 4, other than reading the comment. Under the new lookup, fromKey("UseCustomColor") returns IsCustomFrameColor, and IsCustomFrameColor.key is "UseCustomColor". The key CustomColor has no PropID at all, since the colour value itself is not one of the enum entries, so fromKey("CustomColor") returns null. Null is the honest answer there.

I want the mapping to live on the enum constants themselves, as constructor arguments. A separate switch or map elsewhere is the other option. Putting the key next to each constant means that adding a property forces whoever adds it to decide its key and its settability in the same line. It cannot drift out of step the way a second table could. Each constant gets two arguments: the PropName string, or null where no key exists, and a flag saying whether the interface has a setter for it.

The null-key entries are FrameCategory, Colorset, DrawMode and PropCount. The same four are unsettable, and the existing E comment says the first three have getters only. The setters that do exist line up with the remaining thirteen constants. That includes setOpCondDisplayMode for OpCondDispMode and setIsCustomFrameColor for IsCustomFrameColor.

The PropName strings are compile-time constants. Referring to them from the enum constructors is therefore fine, even though PropName is declared after PropID in the same interface. The values are inlined, so there is no initialisation-order issue between the two nested classes.

The value field stays as it is, initialised from ordinal(). It is declared before the new key and settable fields and does not depend on them. Existing uses such as indexing mPropState with PropID.DrawMode.value are unaffected. No constant moves, so none of the E values change. PropCount is still 16, and the comment that it equals the sixteen real entries before it stays true.

The lookups go on PropID as static methods. fromValue(int) returns null outside zero to E.PropCount minus one. fromKey(String) returns null for null or for an unknown key. Both read a private cached copy of values() rather than allocating a new array on every call.

I am deliberately not adding entries for IsFillRate or FillRateColor. Doing that would enlarge PropCount and any state array sized from it, and the comment on FillRate states plainly that they have no id. That is a separate decision, not part of making the existing mapping explicit.

PropID.E gets a small isValid(int) check, using the same bound that fromValue uses. Callers that only deal in ints can then validate without touching the enum. PropName gets the reverse helpers. of(PropID) returns the key, or null for null or for an id without a key. isKnown(String) answers whether a string is one of the fourteen keys, CustomColor included. That matters because CustomColor is a real key with no PropID behind it, so fromKey alone cannot answer the question. isKnown uses a private array listing the same constants, so the strings are still written once.

Beyond the new code, a few comments need mending. The interface doc comment should say that the three spellings are now linked. The PropName comment still says the keys are declared by hand, and that remains true. It should also say that PropID.key points back at them and that CustomColor has no id. The IsCustomFrameColor and PropCount comments gain a note about their key and setter. No method signature on the interface changes, so the implementing class and the symbol view code compile and behave as before. clone, copy, enableProperty and the typed getters are untouched.

Edge cases for a test to pin down start with the full round trip. For every PropID with a non-null key, fromKey(id.key) returns that id and PropName.of(id) equals id.key. fromValue(id.value) returns id for every constant except PropCount, and fromValue(E.PropCount) is null. The settable flag should be false for exactly FrameCategory, Colorset, DrawMode and PropCount. isKnown("CustomColor") is true while fromKey("CustomColor") is null. isKnown(null) and fromKey(null) are false and null rather than throwing. A further check can assert that each E constant equals the ordinal of the same-named PropID, so the int copies cannot drift.

One more point on the key array in PropName. It is private and only read, so nothing outside can mutate it. It is declared after the string constants, which are compile-time constants anyway, so its initialiser sees the final values. Keeping it private avoids exposing a mutable array through the API. A public list of keys would invite callers to change it.

@@ -9,6 +9,8 @@
 /**
  * Property interface for tactical symbols. It has more properties than the point variant, and its
  * own PropID numbering.
+ * PropID, PropID.E and PropName are linked: each PropID carries its PropName key (or null) and
+ * whether it has a setter, and lookups translate between ints, ids and keys.
  */
 public interface IWarSymPrpTacSymbol {
     // 属性枚举
@@ -17,38 +19,86 @@
          * Numbering differs from IWarSymPrpTacPoint.PropID. FrameCategory is 0 here, so
          * Affiliation is 1, not 0. Never pass ids or E values from one interface to the other.
          */
-        FrameCategory,
-        Affiliation,
-        Status,
-        SymbolSize,
+        FrameCategory(null, false),
+        Affiliation(PropName.Affiliation, true),
+        Status(PropName.Status, true),
+        SymbolSize(PropName.SymbolSize, true),
         /**
          * Together with FrameCategory, this puts Colorset at 5 here, against 3 in the point
-         * variant.
-         */
-        IsCustomFrameColor,
-        Colorset,
-        DrawMode,
-        ShowIcon,
-        ShowFrame,
-        Rotate,
-        FillFrame,
-        ClassifyCIV,
-        OpCondDispMode,
+         * variant. Its key is PropName.UseCustomColor.
+         */
+        IsCustomFrameColor(PropName.UseCustomColor, true),
+        Colorset(null, false),
+        DrawMode(null, false),
+        ShowIcon(PropName.ShowIcon, true),
+        ShowFrame(PropName.ShowFrame, true),
+        Rotate(PropName.Rotate, true),
+        FillFrame(PropName.FillFrame, true),
+        ClassifyCIV(PropName.ClassifyCIV, true),
+        OpCondDispMode(PropName.OpCondDispMode, true),
         /**
          * setIsFillRate and setFillRateColor have no id of their own in this enum.
          */
-        FillRate,
-        LineWidthScale,
-        Transparency,
-        /**
-         * Count marker, not a settable property. It equals the 16 real entries before it.
-         */
-        PropCount;
+        FillRate(PropName.FillRate, true),
+        LineWidthScale(PropName.LineWidthScale, true),
+        Transparency(PropName.Transparency, true),
+        /**
+         * Count marker, not a settable property. It equals the 16 real entries before it. It has
+         * no key, and fromValue never returns it.
+         */
+        PropCount(null, false);
 
         /**
          * value mirrors declaration order, so reordering renumbers everything after the change.
          */
         public final int value = ordinal();
+
+        /**
+         * Key string from PropName for this property, or null for FrameCategory, Colorset,
+         * DrawMode and PropCount, which have no key.
+         */
+        public final String key;
+
+        /**
+         * true when this interface has a setter for the property. FrameCategory, Colorset and
+         * DrawMode are read-only, and PropCount is not a property.
+         */
+        public final boolean settable;
+
+        private static final PropID[] ALL = values();
+
+        private PropID(String key, boolean settable) {
+            this.key = key;
+            this.settable = settable;
+        }
+
+        /**
+         * Returns the id with the given value, or null when value is outside 0 to
+         * E.PropCount - 1. Only ids of this interface are meant; values from the point variant
+         * name different properties.
+         */
+        public static PropID fromValue(int value) {
+            if (value < 0 || value >= E.PropCount) {
+                return null;
+            }
+            return ALL[value];
+        }
+
+        /**
+         * Returns the id whose key equals the given string, or null when key is null or names
+         * no id. PropName.CustomColor has no id, so it gives null as well.
+         */
+        public static PropID fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PropID id : ALL) {
+                if (key.equals(id.key)) {
+                    return id;
+                }
+            }
+            return null;
+        }
         /**
          * Int copies of the ordinals. Keep each equal to its constant's position; for example,
          * Transparency is the sixteenth constant, so 15.
@@ -74,6 +124,13 @@
             public static final int LineWidthScale = 14;
             public static final int Transparency = 15;
             public static final int PropCount = 16;
+
+            /**
+             * true when id names a real property of this interface, that is 0 to PropCount - 1.
+             */
+            public static boolean isValid(int id) {
+                return id >= 0 && id < PropCount;
+            }
         }
     }
 
@@ -82,6 +139,7 @@
         /**
          * Key strings are declared by hand, not from PropID. There is no name for FrameCategory,
          * Colorset or DrawMode, and the custom frame colour flag is keyed as UseCustomColor.
+         * PropID.key refers back to these strings; CustomColor is the one key with no PropID.
          */
         public static final String Affiliation = "Affiliation";
         public static final String Status = "Status";
@@ -101,6 +159,33 @@
         public static final String FillRate = "FillRate";
         public static final String LineWidthScale = "LineWidthScale";
         public static final String Transparency = "Transparency";
+
+        private static final String[] KEYS = {
+            Affiliation, Status, SymbolSize, UseCustomColor, CustomColor, ShowIcon, ShowFrame,
+            Rotate, FillFrame, ClassifyCIV, OpCondDispMode, FillRate, LineWidthScale, Transparency
+        };
+
+        /**
+         * Returns the key for the given id, or null when id is null or has no key.
+         */
+        public static String of(PropID id) {
+            return id == null ? null : id.key;
+        }
+
+        /**
+         * true when key is one of the key strings above, CustomColor included.
+         */
+        public static boolean isKnown(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String k : KEYS) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // 用于引用传递
